A Companion element whose size attributes carry a pixel unit or stray spaces loses those sizes. width="300px" or height=" 250 " ends up as null, as if the attribute were absent, and pxratio="1.5x" is lost the same way. Please accept an optional trailing px on width, height, expandedWidth, expandedHeight, assetWidth and assetHeight, and an optional trailing x on pxratio, in either letter case, with surrounding spaces tolerated. The intended number is obvious in such markup, and a companion without dimensions is hard to place. Plain numbers must read as they do today, and percentages, fractional sizes and other text must still give null.

At START the parser copies the attributes of the Companion element into the `companion` model. The six size attributes each go through `toIntOrNull()`, and `ATTRIBUTE_PX_RATIO` goes through `toBigDecimalOrNull()`. Both conversions need the whole string to be a number. The comment above `width` states the consequence openly: "300" gives 300, while "300px" gives null.

That strictness is the cause of the problem. Once the value is null, the model cannot distinguish a missing attribute from one that was present but written with a unit. `CompanionAdsParser` takes the `encapsulatedValue` of this parser, so it receives a companion whose size has silently vanished. Code further on probably uses width and height to match a companion to a slot, and there a null size is a real loss.

Take an element with width="300px", height=" 250 " and pxratio="1.5x". Under the present lines, `width` is null because of the letters, `height` is null because `toIntOrNull()` does not skip spaces, and `pxRatio` is null because of the trailing x. Under the new lines the same element gives 300, 250 and a BigDecimal of 1.5.

The second example is width="50%" with height="300.5px". Today both are null, and both stay null. A percent sign is not a pixel unit, so the text reaches `toIntOrNull()` unchanged and fails. For the height, the unit comes off and leaves "300.5", which is not an integer. I do not want to round a fraction, because that would invent a size the markup did not state.

The obvious shortcut is to extract the leading digits of the value, or to filter out everything that is not a digit. I reject both. Leading digits would turn "50%" into 50 pixels, and filtering would turn "300.5" into 3005. A wrong size is worse than a missing one, so only one known unit at the very end may be removed, and the strict standard conversion still judges whatever remains.

I put the cleaning in one helper, `stripUnit`, which trims the text, checks for the given unit at the end while ignoring case, and trims again after removing it. The second trim makes "300 px" work as well as "300px". Two thin functions sit on top of it: `parsePixels` for the sizes and `parseRatio` for the pixel ratio. Repeating the trimming in seven assignments would be noisy, and one of them would sooner or later drift from the others.

The unit differs between the two kinds of attribute, so it is a parameter backed by the constants `UNIT_PIXELS` and `UNIT_RATIO`. Accepting either suffix everywhere would be looser than necessary: a width of "300x" looks more like a truncated "300x250" than a size, and it should remain null. Likewise, a ratio of "2px" stays null, because removing the x leaves "2p", which is not a number.

Values that parse today must not change. A string that `toIntOrNull()` accepts contains no surrounding spaces and cannot end in px, so `stripUnit` returns it with the same content and the conversion gives the same result. That includes a negative size such as "-300", which still comes through as -300; judging whether a size makes sense is a separate question that I leave alone. The same holds for the ratio: "1.50" reaches `toBigDecimalOrNull()` as "1.50" and keeps its scale.

A few odd inputs deserve a thought. An absent attribute arrives as null, and the safe call in both functions passes that through. An attribute holding only "px" becomes an empty string, which neither conversion accepts as a number, so the result is null rather than an exception. A doubled unit such as "300pxpx" loses only its last px and then fails, which is fine for text that is plainly malformed.

Around these conversions little else has to move. `parseRatio` declares its return type, so `java.math.BigDecimal` needs an import. The comment that says "300px" gives null becomes false and has to be rewritten, as does the one about the ratio, and the description at the top of the file should mention that a trailing unit is allowed. The existing `ATTRIBUTE_` constants keep their names and values. The new unit constants are private, since no other class has a reason to use them.

The one change a consumer can notice is that a size or ratio may now be filled in where it used to be null. That is the purpose of the work, but any code that treats a null width as a signal to skip a companion will now see a number for such markup. I expect that to be welcome, though how the consumers of the model use these fields still has to be checked.

Tests should feed a START event with each of the six size attributes written as "300px", so that an assignment left on the old conversion is caught. They should also cover "300PX", "300 px" and " 300 ", all expecting 300, and "50%", "300.5px", "300x" and "px", all expecting null. For the ratio, "1.5x", "1.5X" and " 1.5 " should equal 1.5, and "2px" should be null. Finally, plain "300", "-300" and "1.50", together with absent attributes, should pin down that existing markup reads exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Fills a CompanionVast from one Companion element, driven by the parse events the shared driver
- * delivers. START copies the element's attributes, and each child tag either becomes a string
+ * delivers. START copies the element's attributes, reading the sizes and the pixel ratio with or
+ * without a trailing unit, and each child tag either becomes a string
  * through parseStringElement or is handed to a nested parser. The closing Companion tag checks the
  * resources and records the XML span. A trackingDepth counter, moved by TrackingEvents open and
  * close tags, decides when Tracking children are accepted, and under a route containing InLine a
@@ -10,6 +11,7 @@
 
 import com.ad.core.adFetcher.model.CompanionVast
 import com.obleno.obfuscated.parseerrors.ParserEvent
+import java.math.BigDecimal
 import vast.xml.ElementParser
 import vast.xml.ElementParser.Companion.obtainXmlString
 import vast.xml.ParserContext
@@ -47,19 +49,20 @@
                 columnNumber = xmlPullParser.columnNumber
                 companion.apply {
                     id = xmlPullParser.getAttributeValue(null, ATTRIBUTE_ID)
-                    // Numeric attributes that are absent or not plain integers become null, so
-                    // width "300" gives 300 while "300px" gives null.
-                    width = xmlPullParser.getAttributeValue(null, ATTRIBUTE_WIDTH)?.toIntOrNull()
-                    height = xmlPullParser.getAttributeValue(null, ATTRIBUTE_HEIGHT)?.toIntOrNull()
-                    expandedHeight = xmlPullParser.getAttributeValue(null, ATTRIBUTE_EXPANDED_HEIGHT)?.toIntOrNull()
-                    expandedWidth = xmlPullParser.getAttributeValue(null, ATTRIBUTE_EXPANDED_WIDTH)?.toIntOrNull()
-                    assetHeight = xmlPullParser.getAttributeValue(null, ATTRIBUTE_ASSET_HEIGHT)?.toIntOrNull()
-                    assetWidth = xmlPullParser.getAttributeValue(null, ATTRIBUTE_ASSET_WIDTH)?.toIntOrNull()
+                    // Sizes are whole pixels with an optional px unit, so width "300" and "300px"
+                    // both give 300. Sizes that are absent or anything else, such as "50%", become
+                    // null.
+                    width = parsePixels(xmlPullParser.getAttributeValue(null, ATTRIBUTE_WIDTH))
+                    height = parsePixels(xmlPullParser.getAttributeValue(null, ATTRIBUTE_HEIGHT))
+                    expandedHeight = parsePixels(xmlPullParser.getAttributeValue(null, ATTRIBUTE_EXPANDED_HEIGHT))
+                    expandedWidth = parsePixels(xmlPullParser.getAttributeValue(null, ATTRIBUTE_EXPANDED_WIDTH))
+                    assetHeight = parsePixels(xmlPullParser.getAttributeValue(null, ATTRIBUTE_ASSET_HEIGHT))
+                    assetWidth = parsePixels(xmlPullParser.getAttributeValue(null, ATTRIBUTE_ASSET_WIDTH))
                     apiFramework = xmlPullParser.getAttributeValue(null, ATTRIBUTE_API_FRAMEWORK)
                     adSlotId = xmlPullParser.getAttributeValue(null, ATTRIBUTE_AD_SLOT_ID)
-                    // Parsed as a BigDecimal, so "1.5" keeps its exact decimal value and text that
-                    // is not a number gives null.
-                    pxRatio = xmlPullParser.getAttributeValue(null, ATTRIBUTE_PX_RATIO)?.toBigDecimalOrNull()
+                    // Parsed as a BigDecimal, so "1.5" and "1.5x" both keep the exact decimal value
+                    // and text that is not a number gives null.
+                    pxRatio = parseRatio(xmlPullParser.getAttributeValue(null, ATTRIBUTE_PX_RATIO))
                     // An absent renderingMode falls back to the literal default, so this field is
                     // never null after START.
                     renderingMode = xmlPullParser.getAttributeValue(null, ATTRIBUTE_RENDERING_MODE) ?: "default"
@@ -181,6 +184,36 @@
         }
     }
 
+    /**
+     * Reads a size attribute as whole pixels. "300", " 300 ", "300px" and "300 PX" all give 300;
+     * an absent value, a fraction, a percentage or any other text gives null.
+     */
+    private fun parsePixels(attributeValue: String?): Int? {
+        return attributeValue?.let { stripUnit(it, UNIT_PIXELS) }?.toIntOrNull()
+    }
+
+    /**
+     * Reads the pixel ratio with its exact decimal value. "1.5", " 1.5 " and "1.5x" all give 1.5;
+     * an absent value or text that is not a number gives null.
+     */
+    private fun parseRatio(attributeValue: String?): BigDecimal? {
+        return attributeValue?.let { stripUnit(it, UNIT_RATIO) }?.toBigDecimalOrNull()
+    }
+
+    /**
+     * Trims the value and removes one trailing unit, in either letter case, together with any
+     * spaces before it. Text that does not end in the unit is only trimmed, so the number
+     * conversion still rejects units that are not expected here.
+     */
+    private fun stripUnit(attributeValue: String, unit: String): String {
+        val text = attributeValue.trim()
+        return if (text.endsWith(unit, ignoreCase = true)) {
+            text.dropLast(unit.length).trimEnd()
+        } else {
+            text
+        }
+    }
+
     companion object {
         const val TAG_COMPANION = "Companion"
         const val TAG_TRACKING_EVENTS = "TrackingEvents"
@@ -201,5 +234,9 @@
         const val ATTRIBUTE_AD_SLOT_ID = "adSlotId"
         const val ATTRIBUTE_PX_RATIO = "pxratio"
         const val ATTRIBUTE_RENDERING_MODE = "renderingMode"
+
+        // Optional units that may follow the number in the size attributes and in pxratio.
+        private const val UNIT_PIXELS = "px"
+        private const val UNIT_RATIO = "x"
     }
 }
